When the smart filter ranks search results by seeds, a single entry whose seed or leecher count cannot be read makes the whole lookup fail, so every good entry is lost with it. Such an entry should be passed over with a message naming it, and the rest still ranked. If no entry at all is readable, the lookup should still fail, with an error naming the provider and the show.

The loop over `racc` cuts the seed and leecher counts out of each item's description with `indexOf` and `substring`, then hands them to `Integer.parseInt`. Nothing in the loop deals with a description that departs from the expected wording, so the first odd item throws out of `getTorrents`. The comment on the Isohunt branch says as much. The counts only serve to rank items, so losing the complete result over one of them is out of proportion, and the bare exception does not say which item caused it.

Take a Fenopy item whose text ends in "40 seeds, n/a leechers". `leechs` becomes "n/a", `parseInt` throws a NumberFormatException, and any healthy items before or after it are gone. If the text stops at "40 seeds", the leecher line asks for `substring(0, -1)`, because neither the comma nor "leechers" is found, and that throws as well. With the new handling, both items are named on standard error and skipped, while a neighbour ending in "12 seeds, 3 leechers" still gets `ll` equal to 3 and goes on to the code lookup.

I consider counting an unreadable item as zero seeds, but that invents a number, and if a site changes its wording every item would tie at zero and the ranking would quietly mean nothing. Skipping is more honest, but taken alone it would turn the same wording change into an empty result that looks like "no torrents found". So I count the readable items and keep the last failure. When nothing is readable and at least one item failed, `getTorrents` throws an Exception that names the provider and `serial_name` and carries that failure as its cause. The auto downloader asks for torrents under several providers and probably relies on an exception to move on to the next, so a hard failure is worth keeping there; how it catches still has to be checked.

The catch takes RuntimeException because the failures come in more than one type: a bad index from `substring`, a bad number from `parseInt`, and a null description. The guarded part holds only the extraction and the two conversions, so a fault in the later episode code handling is not swallowed. `ss` and `ll` have to be declared ahead of the guarded part, since they are used after it. A truly empty feed has no failure recorded and does not trigger the new error. A feed whose only item is unreadable still fails, though now with the wrapping Exception instead of the raw one.

A test should feed one good and one malformed item and expect the good one back, for both providers. Another should supply only malformed items and check that the message names the provider and show and that the cause is set. An empty feed should pass through without that error.

@@ -97,6 +97,9 @@
 	
 			racc = rss.getRaccolta();
 					
+			int readable = 0;
+			RuntimeException lastUnreadable = null;
+			
 			//From each item we read the seeds, leechs and code of episode
 			//For each item the seeds and leechs are stored in the 'elenco' arrayList
 			for(NewsItems i : racc)
@@ -106,12 +109,16 @@
 		
 					String seeds = "";
 					String leechs = "";
+					int ss;
+					int ll;
+					try
+					{
 					//ISOHUNT 
 					if(!provider.equals("Fenopy"))
 					{
 						// The Isohunt description must hold "Seeds:", then "&nbsp;", then
 						// "Leechers:" and another "&nbsp;". Otherwise substring or parseInt throws
-						// out of getTorrents.
+						// and the item is skipped.
 						seeds = desc.substring(desc.indexOf("Seeds:") + 6, desc.indexOf("&nbsp;")).trim();
 						
 						// Skips the first "&nbsp;" plus 10 more characters, so the next indexOf
@@ -128,8 +135,17 @@
 						leechs = desc.substring(desc.indexOf(",") + 1, desc.indexOf("leechers")).trim();
 					}
 					
-					int ss = Integer.parseInt(seeds);
-					int ll = Integer.parseInt(leechs);
+					ss = Integer.parseInt(seeds);
+					ll = Integer.parseInt(leechs);
+					readable++;
+					}
+					catch(RuntimeException e)
+					{
+						// One malformed item must not cost the whole feed.
+						System.err.println("Skipping " + provider + " item with unreadable seed or leecher count: " + i.getNewsTitle());
+						lastUnreadable = e;
+						continue;
+					}
 					
 						
 										
@@ -159,6 +175,10 @@
 					}						
 					
 			}
+			
+			//NOT A SINGLE ITEM COULD BE READ: REPORT IT INSTEAD OF RETURNING AN EMPTY LIST
+			if(readable == 0 && lastUnreadable != null)
+				throw new Exception("No readable seed and leecher counts in the " + provider + " feed for " + serial_name, lastUnreadable);
 			
 			//DELETE DUPLICATE
 			elencoTitoli = Sorter.removeDuplicate(elencoTitoli); //NO DUPLICATE
